Wiping the local cache means reaching each query group through accessors whose names don't match what they hold. Payment methods sit behind ratingQueries, campaign entities behind deviceQueries, and so on. Today the one full reset spells out seventeen such calls by hand, and any caller that wants to drop only one kind of data has to repeat that mapping. The database interface should offer its own clear operations: one that empties exactly what the existing reset empties, in the same order, and narrower ones for payment, campaign, loyalty and order data. Groups that a reset keeps must stay untouched.

The interface collects twenty-five abstract accessors, one per query group or store, and then layers many default aliases over them. The header comment warns that accessor names often differ from the types they return. The Javadoc on menuQueries says outright that the type, not the name, shows which group is reached. That warning is fine for reading rows, but it makes deletion the riskiest thing a caller can do. A caller who wants to forget the stored payment methods has to know that the PaymentMethodDao lives behind ratingQueries. A caller who wants to drop campaigns has to know that CampaignEntityQueries comes from deviceQueries and CampaignV15EntityQueries from addressQueries. One wrong guess wipes an unrelated table.

The program already has one place that encodes this knowledge. The reset transaction calls deleteAll on paymentQueries, historyQueries, accountQueries, couponQueries, deviceQueries, addressQueries, sessionQueries, loyaltyQueries, receiptQueries, ratingQueries, cardQueries, menuItemQueries, scanQueries, dataQueries, menuQueries, scanEntityQueries and settingsQueries, in that order. That is seventeen of the twenty-five groups. The other eight are userQueries, tokenQueries, appAnnouncementQueries, favoriteQueries, userEntityQueries, ixleTraCartItemQueries, ordersQueries and userAddressQueries. Those keep their rows through a reset, presumably on purpose, since the user, their cart, their preferences and their addresses survive a cache wipe.

The choice of what to clear lives in a caller, not next to the accessors that define the groups. A second caller that needs the same wipe would have to copy the list. Anyone adding a new group to the interface has no nearby reminder to decide whether a reset drops it. The interface is the natural home for this, because its whole job is to say which query group sits behind which name.

So I want a full clear on the interface, plus a few narrower clears named by what they hold. The full one, clearAllCachedData, calls deleteAll on exactly the seventeen groups above, in exactly the same order. The order matters to me even though I have no evidence of foreign keys between these tables. The reset transaction can then switch to the new method later without any change in behaviour. Until then, the two produce the same statement sequence, so a test can compare them call for call.

I considered composing clearAllCachedData out of the narrower methods. It reads more elegantly, but the narrower groups don't cut the seventeen into runs that match the existing order. Payments are deleted first, then history, then account, then coupon, and so on, interleaved across domains. Composing would reorder the deletes. I would rather keep the flat list, whose order can be checked line by line against the existing reset. The cost is that thirteen groups' accessors appear twice. The Javadoc on the full method lists every accessor it touches and every one it leaves, so a reviewer can keep the two in step.

The narrower methods follow the return types, not the names. clearPaymentData empties four groups: the AccessTokenQueries of paymentQueries, the AccessTokenMutations of cardQueries, the PaymentMethodDao of ratingQueries and the PaymentTokenQueries of menuItemQueries. clearCampaignData empties the five campaign types: deviceQueries, addressQueries, sessionQueries, couponQueries and dataQueries. clearLoyaltyData empties loyaltyQueries and historyQueries, since the Javadoc on historyQueries describes it as the visit-based loyalty progress store. clearOrderData empties receiptQueries, the OrderHistoryStore, and menuQueries, the RecentlyCompletedOrderQueries.

One trap I want to avoid is scanQueries. Its name invites grouping it with scans, but its own comment says it returns PendingAddressQueries, and the scan rows come from scanEntityQueries. I won't put scanQueries into any named group. It stays only in the full clear, alongside accountQueries and settingsQueries, which likewise have no obvious domain partner.

Every call I add is one the program already makes in the same way: accessor().deleteAll() on one of these seventeen groups. So I know deleteAll exists on each of those types. I don't know whether it returns void or a count. Calling it as a statement compiles either way. I deliberately call deleteAll on none of the other eight groups, because nothing shows that those types have it. I also avoid wrapping the deletes in a transaction. IxleTraDatabase probably inherits a transaction method from the SQLDelight driver interfaces, but I haven't confirmed its shape, and the existing reset already runs inside its own transaction. The header comment states that the clear methods open no transaction themselves and should run inside one when the deletes must land together.

I place each narrower clear next to the aliases of its domain, so it sits where a reader looking for that data will land. clearCampaignData goes after campaignSettingsQueries, clearPaymentData after getPaymentStore, and clearLoyaltyData after getStore, which forwards to loyaltyQueries. clearOrderData goes after getDatabaseYield, which forwards to receiptQueries. clearAllCachedData goes right after SCHEMA_VERSION, under its own section comment, ahead of the alias sections. The header gains a short paragraph describing the clear methods, since it currently promises only that every default method forwards to one accessor. That statement would become false: each clear method reaches several accessors, so I also reword that sentence.

Nothing existing changes. All twenty-five abstract accessors keep their names and types, and every alias still returns what it returns today. The calls the other code makes compile exactly as before. These include ixleTraCartItemQueries and ordersQueries in the cart save, favoriteQueries().insert in the pair insert, and the seventeen deleteAll calls in the reset. Implementations don't need to change, because every new method has a default body built only from abstract accessors they already supply. The version constant and SCHEMA_VERSION stay as they are, and no schema or stored format is touched.

As an example, suppose a screen wants to forget the user's saved payment data. Today it has to write ratingQueries().deleteAll(), cardQueries().deleteAll(), paymentQueries().deleteAll() and menuItemQueries().deleteAll(), and that is only if it knows those four names hide payment types. It is easy to stop at ratingQueries and leave stale access tokens and payment tokens behind. With the new lines, clearPaymentData() issues those same four deletes in the order paymentQueries, cardQueries, ratingQueries, menuItemQueries. No other group is touched; the campaign, loyalty and order rows stay.

A second example is the full reset. Today's sequence of seventeen deleteAll calls starts with paymentQueries and historyQueries and ends with scanEntityQueries and settingsQueries. clearAllCachedData() produces the identical seventeen calls in the identical order. userQueries, tokenQueries, appAnnouncementQueries, favoriteQueries, userEntityQueries, ixleTraCartItemQueries, ordersQueries and userAddressQueries receive no call at all, so a user's cart and addresses survive exactly as they do now.

A test should use a mock implementation whose seventeen deletable groups record each deleteAll call into a shared list. clearAllCachedData must record exactly the seventeen names in the order listed above. Each narrower method must record exactly its own set in its own order: four for payments, five for campaigns, two for loyalty and two for orders. A second check should confirm that none of the clear methods touches the eight retained accessors, for instance by having those throw if invoked. That pins down both the coverage and the boundary of every clear operation.

@@ -1,9 +1,14 @@
 /*
  * Gathers the app's SQLDelight query groups behind one interface that extends IxleTraDatabase.
- * Each abstract accessor returns one query or store type. Every default method only forwards to
+ * Each abstract accessor returns one query or store type. Every default alias only forwards to
  * one of those accessors, so an implementation supplies the abstract ones and all the aliases
- * follow from them. Accessor names often differ from the type they return, so choose an accessor
- * by its return type.
+ * and clear methods follow from them. Accessor names often differ from the type they return, so
+ * choose an accessor by its return type.
+ *
+ * The clear methods empty cached query groups by what they hold (payments, campaigns, loyalty,
+ * orders, or everything a reset drops), so callers need not spell out which mismatched accessor
+ * reaches which group. They open no transaction of their own; run them inside one when the
+ * deletes must land together.
  */
 package app.ixletra;
 
@@ -73,6 +78,40 @@
 
    /** The version of the schema AppDatabaseImpl.Schema creates. */
    int SCHEMA_VERSION = 16;
+
+   // Emptying the cached query groups.
+
+   /**
+    * Empties every query group that a full reset drops, in the same order as the reset
+    * transaction: paymentQueries, historyQueries, accountQueries, couponQueries, deviceQueries,
+    * addressQueries, sessionQueries, loyaltyQueries, receiptQueries, ratingQueries, cardQueries,
+    * menuItemQueries, scanQueries, dataQueries, menuQueries, scanEntityQueries and
+    * settingsQueries.
+    *
+    * userQueries, tokenQueries, appAnnouncementQueries, favoriteQueries, userEntityQueries,
+    * ixleTraCartItemQueries, ordersQueries and userAddressQueries keep their rows. The list is
+    * written out rather than built from the narrower clear methods so the order stays exactly
+    * that of the reset.
+    */
+   default void clearAllCachedData() {
+      paymentQueries().deleteAll();
+      historyQueries().deleteAll();
+      accountQueries().deleteAll();
+      couponQueries().deleteAll();
+      deviceQueries().deleteAll();
+      addressQueries().deleteAll();
+      sessionQueries().deleteAll();
+      loyaltyQueries().deleteAll();
+      receiptQueries().deleteAll();
+      ratingQueries().deleteAll();
+      cardQueries().deleteAll();
+      menuItemQueries().deleteAll();
+      scanQueries().deleteAll();
+      dataQueries().deleteAll();
+      menuQueries().deleteAll();
+      scanEntityQueries().deleteAll();
+      settingsQueries().deleteAll();
+   }
 
    // The same accessors under the names other callers use.
 
@@ -106,6 +145,19 @@
    }
 
    /**
+    * Empties the campaign groups by type: CampaignEntityQueries (deviceQueries),
+    * CampaignV15EntityQueries (addressQueries), CampaignSettingsQueries (sessionQueries),
+    * CampaignDetailsQueries (couponQueries) and CampaignSummaryQueries (dataQueries).
+    */
+   default void clearCampaignData() {
+      deviceQueries().deleteAll();
+      addressQueries().deleteAll();
+      sessionQueries().deleteAll();
+      couponQueries().deleteAll();
+      dataQueries().deleteAll();
+   }
+
+   /**
     * paymentPreferenceQueries and getPaymentPreferenceStore reach cardQueries, the only accessor
     * typed AccessTokenMutations; AccessTokenQueries comes from paymentQueries.
     */
@@ -169,6 +221,15 @@
     */
    default LoyaltyQueries getStore() {
       return loyaltyQueries();
+   }
+
+   /**
+    * Empties the loyalty groups: LoyaltyQueries (loyaltyQueries) and the visit-based loyalty
+    * progress store of historyQueries.
+    */
+   default void clearLoyaltyData() {
+      loyaltyQueries().deleteAll();
+      historyQueries().deleteAll();
    }
 
    default IxleTraCartItemQueries ixleTraCartItemDao() {
@@ -190,6 +251,18 @@
 
    default PaymentMethodDao getPaymentStore() {
       return ratingQueries();
+   }
+
+   /**
+    * Empties the payment groups by type: AccessTokenQueries (paymentQueries),
+    * AccessTokenMutations (cardQueries), PaymentMethodDao (ratingQueries) and
+    * PaymentTokenQueries (menuItemQueries).
+    */
+   default void clearPaymentData() {
+      paymentQueries().deleteAll();
+      cardQueries().deleteAll();
+      ratingQueries().deleteAll();
+      menuItemQueries().deleteAll();
    }
 
    // The query groups as the database module registers them (see app.client.core.orderahead).
@@ -229,6 +302,16 @@
    }
 
    /**
+    * Empties the order groups: OrderHistoryStore (receiptQueries) and
+    * RecentlyCompletedOrderQueries (menuQueries). The cart of ixleTraCartItemQueries keeps its
+    * rows.
+    */
+   default void clearOrderData() {
+      receiptQueries().deleteAll();
+      menuQueries().deleteAll();
+   }
+
+   /**
     * Interface constant, set once when AppDatabase is initialised by calling beginVersion, so it
     * holds 0; it is separate from SCHEMA_VERSION.
     */
